Moving a banner to a new spot takes two calls today, one for the left offset and one for the top. Each call posts its own task to the UI thread. Between those two tasks a frame can be drawn with only one offset changed, so the banner briefly appears at a position that was never asked for, for example at the new height but the old horizontal spot. Callers that know both coordinates should be able to move the banner in one step. The existing single-axis setters must keep working exactly as they do now.

Right now setLeft and setTop each write one field of the caller's slot and then post a separate Runnable to the UI thread. That Runnable walks `ads` and calls `setLeft(slot.left)` or `setTop(slot.top)` on every platform banner. The two methods are near copies of each other, and each touches only its own axis. The comment in setLeft explains why the push is needed: every platform ad holds its own clone of the slot, so changing this slot alone moves nothing.

The trouble is that a move almost always changes both coordinates. The bridge code that drives these banners calls setTop and setLeft one after the other. That means two `runOnUiThread` posts, and the UI thread is free to lay out and draw between them. Say the banner sits at left 0, top 0 and the caller moves it to left 20, top 100. setTop(100) posts a task that moves every ad down to top 100. A frame may render with the banner at left 0, top 100. Only then does the task from setLeft(20) run. For one frame the banner sits somewhere nobody requested. The calls are also not ordered across threads with anything else the UI thread is doing, which makes the flicker harder to reason about.

What I want is a setPosition(left, top) that writes both fields of the slot and then posts a single task. That task calls `ad.setLeft` and `ad.setTop` back to back for each ad. With the same example, setPosition(20, 100) leaves every ad at left 20, top 100 within one UI-thread task, so no frame can show the half-moved state.

I don't want a third copy of the same Runnable. Instead I'll pull the loop into one private helper that pushes the slot's current offsets and takes two booleans saying which axes to push. setLeft passes only the left flag and setTop passes only the top flag, so each still calls exactly one setter on each platform ad, as it does today. I considered having every setter push both offsets every time. That is simpler, but it changes what the platform ads receive: a plain setLeft would then also call `setTop` on every ad, which might trigger an extra relayout in some SDK. Keeping the per-axis flags keeps existing behaviour exact.

The helper reads `slot.left` and `slot.top` inside the Runnable rather than capturing the arguments, just as the current code does. So when two moves are queued, each task applies whatever the slot holds when it runs, and the last written values win. Inside setPosition the left setter is called before the top setter for each ad. That is only the order within one task, and nothing is drawn in between.

Timing around init stays as it is. The constructor posts `init` to the UI thread first. If setPosition is called before init has run, the slot fields are already updated when init clones the slot, so the clones pick up the new offsets. If setPosition is called off the UI thread, the posted push then runs after init, because tasks posted to the same looper run in order; if it is called on the UI thread, runOnUiThread runs the push at once, before init. If `ads` is still empty at that point the loop does nothing, which matches what setLeft and setTop already do.

The header comment says position changes are posted to the UI thread and act on every ad. That stays true, and I'll add one sentence saying both offsets can be changed together in one UI-thread task. The setLeft comment about clones stays accurate because the helper still pushes to every ad. No public names change: setLeft(int) and setTop(int) keep their signatures, and the bridge keeps compiling and behaving the same until it chooses to switch to the combined call.

A test should check three things. After setPosition, every platform ad has received both the left and the top value. setLeft alone still calls only `setLeft` on the ads and never `setTop`. setTop alone calls only `setTop`. It would also help to run the posted task synchronously with a stub activity and confirm that a single setPosition produces exactly one posted Runnable, not two.

@@ -3,7 +3,7 @@
  * unit id, and leaves loading and failover to BaseZUAd. The constructor posts init to the UI
  * thread, so ads is empty until that runs. show, hide and position changes are also posted to the
  * UI thread. show and hide act on the ad picked by the last load, and position changes act on
- * every ad.
+ * every ad. Left and top can be changed together so that both land in one UI thread task.
  */
 package com.zalvaza.ad.sdk.banner;
 
@@ -73,31 +73,20 @@
         // Each platform ad holds its own clone of the slot, so the new offset must be pushed to
         // every ad and can't be read back from this slot.
         slot.left = left;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BannerAd ad : ads) {
-
-                    ad.setLeft(slot.left);
-                }
-            }
-        });
-
-
+        applyPosition(true, false);
     }
 
     public void setTop(int top) {
         slot.top = top;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BannerAd ad : ads) {
+        applyPosition(false, true);
+    }
 
-                    ad.setTop(slot.top);
-                }
-            }
-        });
-
+    // Moves the banner in one step. Both offsets are pushed to every ad in the same UI thread
+    // task, so no frame shows the banner with only one of them changed.
+    public void setPosition(int left, int top) {
+        slot.left = left;
+        slot.top = top;
+        applyPosition(true, true);
     }
 
     public void show() {
@@ -151,4 +140,22 @@
         // load reads ads.
         super.init();
     }
+
+    // Pushes the slot's current offsets to every platform ad on the UI thread. Only the offsets
+    // asked for are pushed, so setLeft and setTop still touch one axis each.
+    private void applyPosition(final boolean pushLeft, final boolean pushTop) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BannerAd ad : ads) {
+                    if (pushLeft) {
+                        ad.setLeft(slot.left);
+                    }
+                    if (pushTop) {
+                        ad.setTop(slot.top);
+                    }
+                }
+            }
+        });
+    }
 }
